In the store picker, one missing or unreadable field in a store entry blanks most of that store's row. The coordinates are read first. If a store has no "lat" or "lng", its name and address never appear, its title colour is never set and no delivery note is shown. A store with no "delivery" value keeps the placeholder icon, and its delivery note is never set.

Each piece of a row should depend only on its own data. A store with partial data should still show everything it does have, so users can recognise and pick it.

Right now getView fills a store row inside a single try block that catches JSONException. Work stops at the first key that cannot be read. The block reads "lat" and "lng" before anything else. It then builds two Location objects, works out the distance in miles and only after that sets the title, address and distance text. Next comes the title colour, based on "restaurant_id", and the delivery note, based on "delivery". Last, it reads "image" and switches the icon to logo_trans. The catch comment says this openly: a missing or mistyped key stops filling at that point, later fields keep their layout defaults, and the icon stays the placeholder.

That ordering is the real problem. The fields do not depend on one another, yet the distance comes first and the store's identity comes after it. A store entry without coordinates loses its name and address as well. Those are exactly the fields a user needs to recognise the store. The same chain produces smaller losses further down. A failure at "delivery" leaves the delivery note unset, and it also skips the "image" read, so the icon stays the placeholder even when the store has an image key.

Take a store object with name "A", address "B", restaurant_id "12", delivery 1 and an image key, but no "lat". Under the present lines getDouble("lat") throws straight away. The title, address, distance and delivery views keep whatever the row layout holds, the title colour is never set, and the icon stays restaurant_placeholder. Under the new lines the row shows "A" and "B", the title turns #004795, the delivery view reads "Delivery Offered" and the icon becomes logo_trans. Only the distance view keeps its layout text, because no coordinate exists to measure from.

A second case is a store with lat, lng, name, address and restaurant_id "12", but no "delivery" key. Today the title, address and distance are filled and the title turns blue. Then getInt("delivery") throws, so the delivery view keeps its layout text and the icon stays the placeholder. After the change the delivery view is set to the empty string and the icon stays the placeholder, since the store has no "image" key.

My approach is to read each field on its own, so that a failure touches only the view it belongs to. I move the distance calculation into a private distanceText method. It returns the formatted string, or null when "lat" or "lng" cannot be read. getView sets the distance view only when it gets a non-null result, so a store without coordinates keeps the layout text, as it does today. The metres-to-miles comment and its 3218.688 m example move with the calculation, unchanged, because the formula and the Locale.US formatting stay exactly as they are.

For the name and address I add a small setTextFromKey helper. It calls getString and catches JSONException with printStackTrace, the same error style the file already uses. A missing name then leaves only the title text at its layout default. It no longer takes the address and everything else with it. I considered optString with an empty fallback here. That would change what a store with a missing name shows, from the layout text to blank. Keeping getString inside its own catch means nothing that works today looks different.

The colour and delivery logic works differently, because a fallback value is the natural answer there. The existing comment says stores without a restaurant_id are shown in grey. Reading "restaurant_id" with optString and an empty fallback makes a missing id count as "without a restaurant_id". The store gets the dark grey title and an empty delivery note, instead of neither being set. Likewise optInt("delivery", 0) treats a missing or non-numeric value as zero, so a store that makes no claim about delivery is never labelled "Delivery Offered". I extend both comments to say this.

I check that the fallbacks do not change stores that have their keys. On Android, optString and getString both turn any non-null value into a string, including a JSON null, which becomes "null". So a store whose restaurant_id is present gets the same length test as before. optInt converts the same numeric and numeric-string values that getInt accepts. It only differs where getInt would have thrown, and that throw is exactly the failure I am removing.

The image read is the odd one. The present code calls getString("image"), throws the result away and sets logo_trans. Its only effect is that a missing key leaves the placeholder in place. I keep that behaviour with store.has("image"), which is true whenever getString would have succeeded, JSON nulls included. A store without the key keeps the placeholder set at the top of getView, and a short comment says so. Loading real images through the bitmap list is a separate matter, and I leave it alone.

One failure stays as it is. distanceText still reads Parameters.getInstance().mgps directly and does not guard it. That path does not throw JSONException, and it behaves exactly as before. Changing how a missing position is handled is outside this fix.

The old catch comment becomes false and goes away along with the catch itself, since getView no longer wraps the row in one try. The header comment at the top of the file lists the fields getView fills in. I add a sentence there saying each one is read separately, so a store missing one key still shows the rest. The getItem comment about null rows and the attribution row is still accurate, so I leave it untouched.

Callers are unaffected. StoreSelectActivity only constructs the adapter with a context and the places array and holds it in a field. The constructor, getCount, getItem, getItemId and doWithImage keep their signatures and behaviour, and the two new methods are private. For store entries with every key present, the rows look identical to today: same text, same distance string, same colours, same icon.

A test should build rows from JSONObjects with one key removed at a time. Removing "lat" should still give the name, address, colour, delivery note and logo_trans icon. Removing "name" should change only the title text. Removing "restaurant_id" should give the grey title and an empty delivery note. Removing "delivery" under a non-empty restaurant_id should give an empty delivery note and still the logo_trans icon. Removing "image" should leave restaurant_placeholder. A fully populated store at 3218.688 m from the position in Parameters should still read "(2.00 miles)", with the blue title and "Delivery Offered" when delivery is 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of store objects into rows for a store picker. getView inflates each row
  * fresh and fills in the name, the address, the straight-line distance from the position in the
- * Parameters singleton, and a delivery note. An entry that can't be read as an object gets a
+ * Parameters singleton, and a delivery note. Each of these is read on its own, so a store that
+ * lacks one key still shows the rest. An entry that can't be read as an object gets a
  * "powered by Google" row instead. A parallel list holds one bitmap slot per position, filled
  * through the ImageLoader callback.
  */
@@ -71,11 +72,45 @@
 		return position;
 	}
 
+	// Sets the view's text from one key of the store. A missing key leaves the layout default in
+	// place without affecting the other fields of the row.
+	private void setTextFromKey(TextView view, JSONObject store, String key) {
+		try {
+			view.setText(store.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void doWithImage(Bitmap image, int id, int position) {
 		// Only stores the bitmap and doesn't redraw the row; position must be below the row count
 		// at construction time.
 		images.set(position, image);
+	}
+
+	// Returns the straight-line distance from the position in the Parameters singleton, as text
+	// such as "(2.00 miles)", or null when the store has no usable lat or lng.
+	private String distanceText(JSONObject store) {
+		try {
+			double store_lat = store.getDouble("lat");
+			double store_lng = store.getDouble("lng");
+			Location storeLoc = new Location("google");
+			storeLoc.setLatitude(store_lat);
+			storeLoc.setLongitude(store_lng);
+			Location myLoc = new Location("android");
+			myLoc.setLatitude(Parameters.getInstance().mgps.getLatitude());
+			myLoc.setLongitude(Parameters.getInstance().mgps.getLongitude());
+			// The distance is a straight line in metres, divided by 1609.344 metres per mile:
+			// 3218.688 m gives 2.00, shown as "(2.00 miles)". Locale.US keeps the decimal
+			// separator a dot.
+			final float distanceInMeters = myLoc.distanceTo(storeLoc);
+			final float distanceInMiles = distanceInMeters/1609.344f;
+			return "(" + String.format(Locale.US,"%.2f",distanceInMiles) + " miles)";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -99,45 +134,30 @@
 			ImageView storeImage = convertViewRet.findViewById(R.id.store_icon);
 	
 			ProgressBar image_loading = convertViewRet.findViewById(R.id.image_loading);
-			try {
-				double store_lat = store.getDouble("lat");
-				double store_lng = store.getDouble("lng");
-				Location storeLoc = new Location("google");
-				storeLoc.setLatitude(store_lat);
-				storeLoc.setLongitude(store_lng);
-				Location myLoc = new Location("android");
-				myLoc.setLatitude(Parameters.getInstance().mgps.getLatitude());
-				myLoc.setLongitude(Parameters.getInstance().mgps.getLongitude());
-				// The distance is a straight line in metres, divided by 1609.344 metres per mile:
-				// 3218.688 m gives 2.00, shown as "(2.00 miles)". Locale.US keeps the decimal
-				// separator a dot.
-				final float distanceInMeters = myLoc.distanceTo(storeLoc);
-				final float distanceInMiles = distanceInMeters/1609.344f;
-	
-				storeTitle.setText(store.getString("name"));
-				storeAddress.setText(store.getString("address"));
-				storeDistance.setText("(" + String.format(Locale.US,"%.2f",distanceInMiles) + " miles)");
-				// Stores without a restaurant_id are shown in grey
-				if (store.getString("restaurant_id").length()>0) {
-					storeTitle.setTextColor(Color.parseColor("#004795"));
-					// Delivery text appears only for stores with a non-empty restaurant_id and a
-					// delivery value above zero.
-					if (store.getInt("delivery")>0) {
-						storeDelivery.setText("Delivery Offered");
-					} else {
-						storeDelivery.setText("");
-					}
+			setTextFromKey(storeTitle, store, "name");
+			setTextFromKey(storeAddress, store, "address");
+			String distance = distanceText(store);
+			if (distance != null) {
+				storeDistance.setText(distance);
+			}
+			// Stores without a restaurant_id are shown in grey; a missing restaurant_id counts as
+			// empty.
+			if (store.optString("restaurant_id", "").length()>0) {
+				storeTitle.setTextColor(Color.parseColor("#004795"));
+				// Delivery text appears only for stores with a non-empty restaurant_id and a
+				// delivery value above zero. A missing or non-numeric delivery value counts as zero.
+				if (store.optInt("delivery", 0)>0) {
+					storeDelivery.setText("Delivery Offered");
 				} else {
-					storeTitle.setTextColor(Color.parseColor("#ff707070"));//dark grey
 					storeDelivery.setText("");
 				}
-				store.getString("image");
+			} else {
+				storeTitle.setTextColor(Color.parseColor("#ff707070"));//dark grey
+				storeDelivery.setText("");
+			}
+			// Stores without an image key keep the placeholder icon set above.
+			if (store.has("image")) {
 				storeImage.setImageResource(R.drawable.logo_trans);
-	
-			} catch (JSONException e) {
-				// A missing or mistyped key stops filling at that point. Later fields keep their
-				// layout defaults and the icon stays the placeholder set above.
-				e.printStackTrace();
 			}
 		} else {
 			LayoutInflater mInflater = (LayoutInflater) context
